The trace methods work out one or two int values each, but nobody can get at them. Every result lives in an inner block and is gone before the fixed text is printed, so the arithmetic can be neither used nor checked from outside. After a trace method has run, callers should be able to read its results by step number, in the order they are worked out. A step that has not run should be recognisable, an unknown step number should be refused, and it should be possible to start afresh. Printed texts, signatures and the public fields stay as they are.

The header comment states the weakness itself: results stay inside inner blocks and vanish on return. In traceStep1, for example, a + b goes into a local called result, the block closes, a second block puts c * d into another local called result, and that block closes too. Then a fixed string is printed. The only thing a caller can observe is the text, which does not depend on the arithmetic at all.

That makes the class hard to trust. If somebody changes the mask in traceStep2 from 1 to 3, or swaps the operands of the remainder in traceStep4, nothing outside the method changes. The comments in traceStep3, traceStep4, traceStep5 and traceStep8 carefully explain which value comes out, but they are claims that no test can confirm. So the need is to let the values outlive the method that works them out.

The first idea is to change the return type from void to int or int[]. I decide against it. Source that calls the methods as plain statements would still compile, but already compiled callers look up a method by its full descriptor, return type included, and would fail at link time. It would also give two shapes, since some steps have one value and others have two. The signatures stay, and the values are read back separately.

The second idea is to write into the existing public fields, value1 to value11. That is tempting because there are eleven of them, and the eight methods happen to produce eleven values. But the fields already carry initial values such as -5 and 7, they are public, and other code probably reads them. Overwriting them would change what such code gets, and the match in number is no evidence of intent. They remain untouched, and the header keeps saying so.

What I settle on is one private table, stepResults, with a slot per trace method. Each method hands its values to keepResults, which replaces whatever its previous run left in that slot. A public resultsOf takes the step number and returns the values. Step numbers start at 1 because the method names do; the subtraction to reach the slot happens only in resultsOf and keepResults, so no caller has to think about it.

The three methods with two blocks need a little reshaping. With separate blocks, the first value is out of scope by the time the second exists. I could call keepResults once per block with a position, but then a reader on another thread could catch a step half recorded. Joining the two blocks into one is simpler: the locals already have different names, a, b, c and d in traceStep1 and traceStep6, and e, f, a and b in traceStep7, so nothing clashes, and both values go over in one call. The single-block methods keep their shape and only swap the last statement.

Take traceStep1 as a worked case. With a = 5, b = 6, c = 6 and d = -4, the present lines compute 11 and -24, and both are lost when their blocks end. Under the new lines the same call leaves 11 and -24 in the first slot, so resultsOf(1) gives an array holding 11 and then -24. The order follows the expressions in the method, sum first and product second, and the documentation promises that order.

Take traceStep3 as the second. With a = -6 and b = -3, b ^ -2 is 3 and -6 % 3 is 0. Today that 0 goes nowhere. Afterwards resultsOf(3) returns an array with the single element 0. This case also shows why a step that has not run must not be reported as zero: 0 is a genuine answer here, and the product in traceStep6 is 0 as well. An empty array before the first run keeps the two situations apart, since every step that has run leaves at least one value.

A number outside the range needs its own answer. If resultsOf(0) or resultsOf(9) returned an empty array, a typing mistake would look exactly like a step that has not run yet. So it throws IllegalArgumentException with the number in the message. The upper bound comes from the length of the table rather than from a second literal 8, so the check and the storage cannot drift apart.

Because every method works from fixed locals, a second run yields the same values as the first. That means a test cannot tell a fresh recording from one left by an earlier test, as the table is static and lives as long as the class. For this reason I also want clearResults, which puts every slot back to its state before any run. Without it, a test of the not-yet-run case would depend on the order in which tests execute.

Two details protect the stored values. resultsOf hands out a clone, so a caller who sorts or overwrites the returned array does not alter what the next reader sees. The three methods that touch the table are synchronized on the class, because the trace methods are independent of each other and may well be called from different threads; a reader then sees either the complete array of a run or none. The lock covers only the table access and not the printing, so a slow output stream does not hold up readers.

Some comments have to follow. The header says the results vanish on return, which stops being true, and it has to mention reading back and clearing. The statement about the public fields and about running in any order still holds. In traceStep6 the comment refers to the block above, and once the two blocks are one there is no such block, so it should describe the sum and the product instead. The comments on the remainder and mask steps stay correct as they are, because the expressions do not change.

A test should begin with clearResults, check that resultsOf returns an empty array for each number from 1 to 8, run the methods and then pin the values: 11 and -24, 1, 0, 1, 7, then 7 and 0, then -1 and -24, and finally -4. It should also check that running one step leaves the other slots empty, that changing a returned array does not affect the next read, and that 0 and 9 are refused. The printed texts deserve a check too, since callers may rely on them; each println stays after the computation, just as today.

@@ -1,8 +1,9 @@
 /*
- * Bundles eleven public static int fields and eight static methods. Every method works out one or
- * two int expressions from fixed locals by sums, products, remainders over XOR results or
- * OR-then-mask, then prints a fixed string. Results stay inside inner blocks and vanish on return,
- * so the fields are never read or changed here and the methods run independently in any order.
+ * Bundles eleven public static int fields and eight static trace methods. Every trace method works
+ * out one or two int expressions from fixed locals by sums, products, remainders over XOR results or
+ * OR-then-mask, keeps the results, then prints a fixed string. resultsOf reads the kept results back
+ * and clearResults forgets them. The public fields are never read or changed here and the trace
+ * methods run independently in any order.
  */
 package com.google;
 
@@ -22,16 +23,54 @@
     public static int value10 = 2;
     public static int value11 = 2;
 
+    /**
+     * Results of the latest run of each trace method, with traceStep1 at index 0. An entry is null
+     * until its method has run.
+     */
+    private static final int[][] stepResults = new int[8][];
+
+    /**
+     * Returns what the trace method with the given number worked out when it last ran, in the order
+     * the expressions stand there. The array is empty if the method has not run yet or the results
+     * were cleared since. It is a copy, so changing it does not touch what is kept here.
+     *
+     * @param step number of the trace method, 1 for traceStep1
+     * @throws IllegalArgumentException if no trace method has that number
+     */
+    public static synchronized int[] resultsOf(int step) {
+        if (step < 1 || step > stepResults.length) {
+            throw new IllegalArgumentException("No trace step " + step);
+        }
+        int[] results = stepResults[step - 1];
+        if (results == null) {
+            return new int[0];
+        }
+        return results.clone();
+    }
+
+    /**
+     * Forgets the results of every trace method, as if none had run yet.
+     */
+    public static synchronized void clearResults() {
+        for (int i = 0; i < stepResults.length; i++) {
+            stepResults[i] = null;
+        }
+    }
+
+    /**
+     * Keeps the results of one trace method in place of those from its previous run.
+     */
+    private static synchronized void keepResults(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
     public static void traceStep1() {
         {
             int a = 5;
             int b = 6;
-            int result = a + b;
-        }
-        {
             int c = 6;
             int d = -4;
-            int result = c * d;
+            keepResults(1, a + b, c * d);
         }
         System.out.println("dobgnppqqgpuxzvpyoevptapypjavqghdmexphsvxhuz");
         return;
@@ -41,7 +80,7 @@
         {
             int e = 1;
             int f = 5;
-            int result = (e | f) & 1;
+            keepResults(2, (e | f) & 1);
         }
         System.out.println("docfsjyjcwhgbtpvnhgxvgmupinfgapuqmdyoxnjxaqoflmxlglrehmiih");
         return;
@@ -52,7 +91,7 @@
             int a = -6;
             int b = -3;
             // -3 ^ -2 is 3, so -6 % 3 is 0.
-            int result = a % (b ^ -2);
+            keepResults(3, a % (b ^ -2));
         }
         System.out.println("dolooerbknbwmjmqmytfzwigwegizofvustrcfsvjsknrorbcyy");
         return;
@@ -63,7 +102,7 @@
             int c = 3;
             int d = 6;
             // 6 ^ -8 is -2, and 3 % -2 is 1, since the sign follows the dividend.
-            int result = c % (d ^ -8);
+            keepResults(4, c % (d ^ -8));
         }
         System.out.println("dolznnkunvpssdkenwrruaharmxsrtesinxdnizellkd");
         return;
@@ -74,7 +113,7 @@
             int e = 7;
             int f = -5;
             // -5 OR 7 is -1, so the mask by 7 yields 7.
-            int result = (e | f) & 7;
+            keepResults(5, (e | f) & 7);
         }
         System.out.println("dosjtlogycmiyfpvazhrkvxarwiyizatbhcjcgnwogfvcztpimt");
         return;
@@ -84,13 +123,10 @@
         {
             int a = 7;
             int b = 0;
-            int result = a + b;
-        }
-        {
             int c = 0;
             int d = -7;
-            // The zero factor gives 0; the block above gives 7 + 0 = 7.
-            int result = c * d;
+            // The sum is 7 + 0 = 7, and the zero factor makes the product 0.
+            keepResults(6, a + b, c * d);
         }
         System.out.println("dotssxdpxzcthqdfsumlcdpcxscsqwfafvkpqkopsyigtjrdmct");
         return;
@@ -100,12 +136,9 @@
         {
             int e = -5;
             int f = 4;
-            int result = e + f;
-        }
-        {
             int a = 4;
             int b = -6;
-            int result = a * b;
+            keepResults(7, e + f, a * b);
         }
         System.out.println("dovkrqpgwxlhapscuqxkfggqfxmgiqecyllsvinbthagcazosjpnzivgsf");
         return;
@@ -116,7 +149,7 @@
             int c = -4;
             int d = -8;
             // -4 OR -8 is -4, whose two low bits are already clear, so ~3 leaves -4.
-            int result = (c | d) & ~3;
+            keepResults(8, (c | d) & ~3);
         }
         System.out.println("doxquavkzbtbnlfnpigxsdujjnaygncgncrrszpntizhmrwgyynltpkayn");
         return;
